The data-layer tests pack most server calls into one long scenario, where account, code, chat, template, payment, notification and feedback checks run in sequence under a single login. When an early check fails, everything after it never runs, and the test's name doesn't say which area broke. The history and token refresh tests also mix several behaviours. Make each area stand on its own, setting up what it needs, so one failure points to one area and the rest still report. Keep every existing check, and confirm the chat count after each sync and conversation "b"'s own rows.

The large test, eachCallComesBackAsTheServersResult, begins with an account call that must be refused and ends with an account call that answers "You are logged out". Between those two it covers sign-in, codes, the version check, chat counting, templates, payments, notifications and feedback. All of it shares one runBlocking body, one login for ann and a handful of vals declared at the top.

The trouble is what happens on a failure. JUnit stops a test method at the first assertion that throws, so the order of the calls decides how much I learn. A broken early call hides every later one, and the report carries only a name that says each call comes back as the server's result. I have to read the stack trace to find out that, say, the templates were the problem, and I still don't know whether payments work.

Take a concrete case. Suppose the backend answers the template call with a title other than "English grammar". Under the present code, expect throws there, so the price list, the subscription, the "Welcome!" notification, the feedback and the logout are never checked in that run. With one test per area, only the template test fails, and the others run and report their own outcome.

So I give each area its own test with its own setup. There is one for an account call before and after login, one for sign-in, one for the google string, one for an address nobody has, one for the confirmation code, and then one each for the version check, chat syncing, templates, payment, notifications and feedback. The existing assertions keep their expected texts. The logout check moves up beside the 401 check, because both describe the same AccountFetch call, first without a login and then with one.

Most of these tests start with login("ann@example.com"). In the long scenario that login is already in place when the google strings, codes, templates and payments are exercised, and I want each call to keep the same footing. Some of them probably answer without a token, but finding out which is a separate question, and quietly changing that condition would alter what is being tested.

A @Before method that logs in looks shorter, and I decide against it. The account test has to begin with nobody logged in, since it expects a message starting with "HTTP 401", and the sign-in test has to see "Invalid credentials" for ann before she exists. The history tests have no use for a server login at all. An explicit line in each test also shows the reader exactly what that test depends on.

Independence only works if each test starts from a clean backend and store. The code already leans on that: the token refresh test signs up the same ann address as the long scenario and expects a count of "0", and the history test expects an empty table as its first emission. The reset probably lives in AppTestBase, and that is the one thing outside these tests worth confirming, because more tests now sign up the same address.

Two dependencies between calls are real and must stay together. The code lookup for cy@example.com only makes sense once the google string has created that account, so both stay in one test. Likewise the code for di@example.com comes from Backend.codeFor after the registration calls for that address, so the whole run from the ChatData body to "name=Di" remains a single test.

The chat count deserves a sharper check while I am there. The comment says that each sync adds one chat whatever the flag, but the test only reads the count before both syncs and after both. If the first sync added nothing and the second added two, the present checks would see "0" and then "2" and pass. Reading the count between them and expecting "1" makes that case fail, so the comment finally has an assertion behind it.

The history test has the same shape on a smaller scale. It watches the live list, then checks the row order of conversation "a", then clears "a" through the view model. If the live query never reports two conversations, the ten-second timeout fires and neither the order nor the clearing is examined. I separate the three, and the four sample rows move into a shared helper, so each test works on the same two conversations without copying the loop.

That helper asks the component for the history repository itself instead of taking it as a parameter. The chat sync calls already fetch s.historyRepository() separately each time, and login reaches the preference store the same way. The live list test depends on the write reaching the table its collector watches; that holds as long as the component hands out the one app database, which is probably so for a singleton component. The final check on the list of conversations sits with the live list test, where it belongs.

For the row order test I also read conversation "b". With the sample rows, "a" must hold "text 0", "text 1" and "text 3", and "b" must hold only "text 2". At present only the first half is asserted, so a query that returned every row for "b" would go unnoticed. Checking both sides pins down that the rows are filtered by conversation in both directions.

The token test contains two outcomes: a refused access token is replaced, and an already spent refresh token leaves the call failing with a 401. The second needs the first to have happened, so its own test logs in, stores "stale", makes one successful count call to spend the original refresh token, and then puts that old token back. The replacement checks keep their own test under a name that states what they show. Both tests, and the chat test, need the same ChatSessionState, so a small function builds it in one place.

A few details keep this correct. Every test body must still end in a Unit expression, because JUnit 4 rejects test methods that return a value; each one ends in expect or an assert call, so that holds. The comment at the head of the file describes a walk where later calls rely on earlier logins and codes, which stops being true, so it has to describe the independent tests instead. No new import is needed, since everything uses calls the tests already make.

@@ -2,10 +2,10 @@
  * Runs the data layer against the test backend from AppTestBase without any screens. Each test
  * takes repositories and stores from the app's singleton component, calls the job or coroutine
  * classes directly and checks what they return or emit. Some jobs are invoked and return their
- * result. Others emit into a LiveDataScope and run inside emitted. The first test walks through
- * account, chat, template, payment, notification and feedback calls in an order where later calls
- * rely on the login and codes from earlier ones. The other two tests cover the local history table
- * and the token refresh.
+ * result. Others emit into a LiveDataScope and run inside emitted. Each test covers one area and
+ * sets up what it needs itself: the tests of server calls log in on their own, and the tests of
+ * the local history table save their own rows. No test relies on the login, codes, chats or
+ * payments of another, so a failure points to one area and the others still report.
  */
 package app.chat.repo
 
@@ -87,6 +87,19 @@
         assertTrue("$r lacks $text", r.source.toString().contains(text))
     }
 
+    /** A chat session on the app's own preference store, where login puts the tokens. */
+    private fun chatSession() = ChatSessionState(s.chatApi(), SessionHolder(s.preferenceStore()))
+
+    /**
+     * Saves four rows in two conversations: "a" gets rows 0, 1 and 3, and "b" gets row 2. Id 0 is
+     * passed for every row.
+     */
+    private suspend fun saveTwoConversations() {
+        for ((i, row) in listOf("a" to "you", "a" to "bot", "b" to "you", "a" to "you").withIndex()) {
+            saveHistoryJob(s.historyRepository(), ChatHistory(0, "text $i", row.second, row.first, 1000L + i))
+        }
+    }
+
     /**
      * Runs the job in "signup" mode and saves the returned login in the preference store, so later
      * calls in the test carry its token.
@@ -98,12 +111,17 @@
     }
 
     @Test
-    fun eachCallComesBackAsTheServersResult() = runBlocking {
-        val auth = s.authRepository()
-        val account = AccountViewModel(auth)
-        val payment = PaymentViewModel(s.chatRepository())
+    fun anAccountCallNeedsALogin() = runBlocking {
+        val account = AccountViewModel(s.authRepository())
         // Before any login an account call is refused: the server's 401 as an error Result.
         assertTrue(emitted { AccountFetch(account)(this) }.message!!.startsWith("HTTP 401"))
+        login("ann@example.com")
+        expect("You are logged out", emitted { AccountFetch(account)(this) })
+    }
+
+    @Test
+    fun signInAnswersOnlyForAnExistingAccount() = runBlocking {
+        val auth = s.authRepository()
         // Signing in to an address that has no account yet still yields a Success Result; the
         // refusal appears only as the server's text inside it.
         expect("Invalid credentials", SignInAccountResultJob(auth, "signin", "ann@example.com", "pw")())
@@ -111,13 +129,33 @@
         // After the login above, the same sign-in call returns the user's name and address.
         expect("name=ann, email=ann@example.com", SignInAccountResultJob(auth, "signin", "ann@example.com", "pw")())
         expect("message=Valid token", LoadChatResultJob(auth, "check", ann.token)())
+    }
+
+    @Test
+    fun aGoogleStringMakesAnAccountThatCanAskForACode() = runBlocking {
+        val auth = s.authRepository()
+        val account = AccountViewModel(auth)
+        login("ann@example.com")
         // The "google:address:name" string carries the address and display name, and both come
         // back in the response.
         expect("name=Bo, email=bo@example.com", LoadChatJob(auth, "google:bo@example.com:Bo")())
         expect("name=Cy, email=cy@example.com", emitted { AccountStringUpdate(account, "google:cy@example.com:Cy")(this) })
         expect("We sent a code to cy@example.com", emitted { AccountStringLookup(account, "cy@example.com")(this) })
+    }
+
+    @Test
+    fun anUnknownAddressGetsNoCode() = runBlocking {
+        val account = AccountViewModel(s.authRepository())
+        login("ann@example.com")
         // An unknown address is not an error Result: "No user found" arrives inside a Success.
         expect("No user found", emitted { AccountStringLookup(account, "nobody@example.com")(this) })
+    }
+
+    @Test
+    fun aNewAccountIsConfirmedByItsCode() = runBlocking {
+        val auth = s.authRepository()
+        val account = AccountViewModel(auth)
+        login("ann@example.com")
         val body = ChatData.of(mapOf("name" to "Di", "email" to "di@example.com"))
         expect("We sent a code to di@example.com", DeleteChatResultJob(auth, body)())
         expect("We sent a code to di@example.com", emitted { AccountDataUpdate(account, body)(this) })
@@ -127,18 +165,39 @@
         expect("Incorrect Otp code", emitted { AccountThreeStringUpdate(account, "signup", "di@example.com", "x")(this) })
         val code = Backend.codeFor("di@example.com")
         expect("name=Di", emitted { AccountThreeStringUpdate(account, "signup", "di@example.com", code)(this) })
-        expect("lastVersion=1", auth.checkUpdate())
-
-        val session = ChatSessionState(s.chatApi(), SessionHolder(s.preferenceStore()))
+    }
+
+    @Test
+    fun theUpdateCheckReportsTheLastVersion() = runBlocking {
+        login("ann@example.com")
+        expect("lastVersion=1", s.authRepository().checkUpdate())
+    }
+
+    @Test
+    fun eachSyncAddsOneChat() = runBlocking {
+        login("ann@example.com")
+        val session = chatSession()
         // The count starts at "0" for this login. Syncing the same three-message chat twice, once
         // with each flag value, brings it to "2", so each sync adds one chat whatever the flag.
         // The reply echoes the last user prompt.
         assertEquals("0", CountChatsJob(session)().content)
         val chat = arrayListOf(Prompt("user", "What is rain?"), Prompt("assistant", "Water."), Prompt("user", "And snow?"))
         expect("content=You asked: And snow?", syncChatsJob(true, chat, s.historyRepository()))
+        assertEquals("1", CountChatsJob(session)().content)
         expect("content=You asked: And snow?", syncChatsJob(false, chat, s.historyRepository()))
         assertEquals("2", CountChatsJob(session)().content)
+    }
+
+    @Test
+    fun templatesAreLoaded() = runBlocking {
+        login("ann@example.com")
         expect("title=English grammar", emitted { TemplatesLoader(s.cacheRepository(), null)(this) })
+    }
+
+    @Test
+    fun aPaidNumberGetsASubscription() = runBlocking {
+        val payment = PaymentViewModel(s.chatRepository())
+        login("ann@example.com")
         expect("name=Monthly, price=$9.99", emitted { PaymentCancelCoroutine(payment, null)(this) })
         expect("No active subscription", emitted { PaymentRefreshCoroutine(payment, null)(this) })
         expect("UNPAID", emitted { PaymentSubmitCoroutine(payment, "2", "0700000001") })
@@ -147,11 +206,20 @@
         Backend.markPaid("0700000001")
         expect("content=2", emitted { PaymentSubmitCoroutine(payment, "2", "0700000001") })
         expect("sub_name=Monthly", emitted { PaymentRefreshCoroutine(payment, null)(this) })
+    }
+
+    @Test
+    fun notificationsAreFetched() = runBlocking {
+        login("ann@example.com")
         expect("text=Welcome!", FetchResultJob(s.notificationRepository())())
+    }
+
+    @Test
+    fun feedbackReachesTheServerOnce() = runBlocking {
+        login("ann@example.com")
         expect("Thank you", s.feedbackRepository().sendFeedback("Nice app"))
         // The feedback text must reach the backend exactly once.
         assertEquals(listOf("Nice app"), Backend.feedback())
-        expect("You are logged out", emitted { AccountFetch(account)(this) })
     }
 
     @Test
@@ -164,21 +232,31 @@
         val watch = launch(Dispatchers.IO) { getChatFlow(repo).collect { lists.send(it.size) } }
         // The first emission is the empty table.
         assertEquals(0, lists.receive())
-        // This creates four rows in two conversations: "a" gets rows 0, 1 and 3, and "b" gets row
-        // 2. Id 0 is passed for every row, yet three distinct ids come back for "a".
-        for ((i, row) in listOf("a" to "you", "a" to "bot", "b" to "you", "a" to "you").withIndex()) {
-            saveHistoryJob(repo, ChatHistory(0, "text $i", row.second, row.first, 1000L + i))
-        }
+        saveTwoConversations()
         // Intermediate emissions may report 0 or 1 conversations. The loop drains them until a
         // list of two arrives, and fails after 10 s.
         withTimeout(10_000) { while (lists.receive() != 2) continue }
         watch.cancel()
+        assertEquals(listOf("a", "b"), getChatFlow(repo).first().map { it.conversationID }.sorted())
+    }
+
+    @Test
+    fun aConversationReadsBackItsOwnRowsInOrder() = runBlocking {
+        val repo = s.historyRepository()
+        saveTwoConversations()
         val a = getChatFlowById(repo, "a").first()
         // A conversation's rows come back in the order they were saved, skipping the row of the
         // other conversation.
         assertEquals(listOf("text 0", "text 1", "text 3"), a.map { it.text })
+        // Every row was saved with id 0, yet three distinct ids come back.
         assertEquals(3, a.map { it.id }.toSet().size)
-        assertEquals(listOf("a", "b"), getChatFlow(repo).first().map { it.conversationID }.sorted())
+        assertEquals(listOf("text 2"), getChatFlowById(repo, "b").first().map { it.text })
+    }
+
+    @Test
+    fun clearingAConversationLeavesTheOther() = runBlocking {
+        val repo = s.historyRepository()
+        saveTwoConversations()
         // The view model is built for conversation "a" through its saved state. After the call,
         // only "a"'s rows are gone and "b" remains.
         chatRepoCallCoroutine(ChatViewModel(repo, SavedStateHandle(mapOf("conversation_id" to "a"))))
@@ -187,12 +265,12 @@
     }
 
     @Test
-    fun aRefusedTokenIsRefreshedOnce() = runBlocking {
+    fun aRefusedTokenIsReplaced() = runBlocking {
         val first = login("ann@example.com")
         // Replaces the access token with one the server refuses, while the stored refresh token is
         // still the valid one from the login.
         s.preferenceStore().putString("token", "stale")
-        val session = ChatSessionState(s.chatApi(), SessionHolder(s.preferenceStore()))
+        val session = chatSession()
         // The call still succeeds: the refused token is refreshed, and both the access token and
         // the refresh token in the store are replaced with new values.
         assertEquals("0", CountChatsJob(session)().content)
@@ -200,6 +278,14 @@
         assertNotEquals(first.token, token)
         assertNotEquals("stale", token)
         assertNotEquals(first.refresh_token, s.preferenceStore().getString("refresh_token"))
+    }
+
+    @Test
+    fun aSpentRefreshTokenFailsTheCall() = runBlocking {
+        val first = login("ann@example.com")
+        // This call is refused, refreshes and succeeds, which spends the login's refresh token.
+        s.preferenceStore().putString("token", "stale")
+        assertEquals("0", CountChatsJob(chatSession())().content)
         // The old refresh token is spent: no second refresh, the call fails as a 401.
         s.preferenceStore().putString("token", "stale")
         s.preferenceStore().putString("refresh_token", first.refresh_token)
